An image element can carry both a typed source and a plain url, but the url is only used when the source is missing altogether. If the source is present and yields nothing, for example base64 data that is blank, a url list that gives no resource, or an unsupported source type, the second load is silently skipped although a usable url sits right beside it. In those cases the image should load from the element's url instead. Sources that already work, elements without a source, and the error logged for unsupported types should stay as they are.

The image branch of prepare picks its second load from the type of component.source. A UrlResourceSource hands over its urls, a Base64ResourceSource hands over its data, and a missing source uses component.url. Anything else is logged as invalid. So the url is consulted in exactly one of four cases, the one where there is no source at all. The other three never read it, even when they end up with nothing to give to loadSource.

The base64 case shows the gap most clearly. Blank data is turned into null by takeIf, the resource becomes null, and the comment there says outright that loadSource then loads nothing. The unsupported case is similar: the branch builds an error message, logs it and ends. The url case passes on whatever c.v returns for movie.urls. The null branch checks the result of that same call against null, so a null there is probably possible too.

Take an element whose source is a Base64ResourceSource with data of two spaces and whose url is "banner.png". Today data becomes null, resource becomes null, and loadSource is called with null. The string "banner.png" is never looked at. If the same element had no source at all, the null branch would run its steps on "banner.png" and, at worst, wrap it in a StringResource. A present but empty source is therefore worse for the image than an absent one, which makes little sense.

With the new behaviour the same element reaches the elvis operator in the base64 branch. The left side is null, so the url is resolved: c.u is tried with "banner.png", then c.v with a list holding only that string, and finally a StringResource of it, since the string is not blank. The last step cannot give null for a non-blank url, so loadSource always receives something here. Whether the load then succeeds is a matter for the loading code, as it already is for elements without a source.

For a source that works, nothing moves. With data "iVBORw0" and the same url, the data is not blank, the resource is StringResource("iVBORw0"), and the right side of the elvis is never evaluated. The url is not resolved and not loaded as a second candidate. That matters to me, because the url is meant to stand in for the source, not to compete with it, and two results arriving for the same image would be a new problem.

The steps that turn a url into a resource live inside the null branch today. Three more places now need them, so I move them into one private function, resolveUrlResource, and let all four branches call it. Copying them would leave four versions of an ordered chain to keep in step. The function keeps the order, and it still passes a null url to c.u first, exactly as the null branch does, so elements without a source resolve as before.

I considered having when return a resource and putting a single fallback after it. It reads well, but it turns every branch into an expression and shifts the whole block, including the logging case, for a small gain. I also considered making loadSource take a fallback argument. That function is not private, and its job is to start a load for one source, so giving it knowledge of the element's url would blur it. Deciding in prepare keeps the choice where the source type is already examined.

The unsupported type deserves a thought of its own. One could argue that an invalid source is a configuration mistake and should stay visibly broken. But the error is what makes it visible, and it stays with the same tag, the same text and the same flag. Once it is logged, leaving the image empty helps nobody when a url is available. So the fallback comes after the logError call, and the mistake is still reported in every case where it is reported now.

Some cases still load nothing, and that is right. If the url is null, c.u receives null and the other two steps are skipped by the safe calls, so the outcome is whatever c.u makes of null, probably null. If the url is blank, the StringResource step refuses it through isNotBlank. In both situations the element offers no usable address, and loadSource gets null just as an empty source gives it today, provided the first two steps find nothing either.

This does not cover a source that resolves to a resource and then fails while loading. Data that is not blank but is broken still counts as usable here, because the decision is made before any load starts. Handling that would mean reacting to the load's outcome, a larger change with questions about ordering and about what the callback reports. The controller is told that the form is loaded before the source is examined, and that order stays, so the fallback delays nothing on that side.

Several comments would become untrue. The one above the type check says that an unsupported type is only logged, and the one in the base64 branch says that blank data loads nothing. Both need to describe the fallback. The description of prepare should also state when the url is used, since that is the rule a reader will look for, and the summary at the top deserves a short mention. The explanation of the resolving order belongs with the function that now holds it.

Tests should pin the choice of resource rather than the network. For an image element with a url, a base64 source with null data and one with blank data should each lead to a load for the url, and so should an unsupported type, with the error still logged once. A non-blank base64 source should lead to a load for its data and none for the url. An element without a source should behave as it does now, and a blank source with a null url should probably start no second load. The url list case depends on when c.v gives null, which still has to be checked before choosing its input.

@@ -3,8 +3,9 @@
  * progress bar, and any other value a countdown timer. The matching view is built once in init and
  * kept in contentView. Each BaseAdForm override branches on kind and either works on that view or
  * defers to the base class. prepare sets up the view and reports it loaded to the controller; for
- * images it also starts asynchronous loads through loadSource. For kind 0 the timer is armed in
- * start, updated in stop, and its pending tick is torn down in release and reset.
+ * images it also starts asynchronous loads through loadSource, using the element's url when its
+ * source gives nothing to load. For kind 0 the timer is armed in start, updated in stop, and its
+ * pending tick is torn down in release and reset.
  */
 package io.bidmachine.rendering.internal.adform.countdown
 
@@ -262,6 +263,10 @@
     /**
      * Every kind reports itself loaded to the controller; the text label and the remaining kinds
      * do so synchronously at the end of their setup.
+     *
+     * An image starts at most two loads, one for its content and one for its source. When the
+     * source is missing, empty or of an unsupported type, the element's url takes its place in the
+     * second load; a source that gives a resource is always preferred to the url.
      */
     override fun prepare() {
         val component = model
@@ -332,49 +337,33 @@
 
                 controller.onAdFormLoaded(this)
 
-                // The source type decides the second load. A URL source passes its url list on, a
-                // base64 source passes non-blank data as a StringResource, a missing source falls
-                // back to component.url, and any other type is only logged.
+                // The source type decides the second load. A URL source passes its url list on and
+                // a base64 source passes non-blank data as a StringResource. If either gives no
+                // resource, or the source is missing, component.url is used instead. Any other
+                // type is logged as an error and then falls back to component.url as well.
                 val movie = component.source?.value as ResourceSource?
                 when (movie) {
                     is UrlResourceSource ->
                         loadSource(
                             io.bidmachine.media3.common.audio.c.v(movie.urls)
+                                ?: resolveUrlResource(component.url)
                         )
 
                     is Base64ResourceSource -> {
                         var data =
                             movie.data
                         if (data != null)
-                            // Blank data becomes null, so loadSource receives null and loads
-                            // nothing.
+                            // Blank data becomes null, so it counts as an empty source and the
+                            // url is used below.
                             data = data.takeIf { it.isNotBlank() }
                         val resource =
                             if (data != null) {
                                 StringResource(data)
                             } else null
-                        loadSource(resource)
-                    }
-
-                    null -> {
-                        val url: String? = component.url
-                        var resource: BidLogCore? =
-                            io.bidmachine.media3.common.audio.c.u(url)
-                        // The fallbacks are tried in order and the first non-null result wins; if
-                        // every step yields null, loadSource ignores it.
-                        if (resource == null)
-                            resource = url?.let {
-                                io.bidmachine.media3.common.audio.c.v(listOf(it))
-                            }
-
-                        if (resource == null) {
-                            resource = url?.let {
-                                it.takeIf { s -> s.isNotBlank() }
-                            }?.let { StringResource(it) }
-                        }
-
-                        loadSource(resource)
-                    }
+                        loadSource(resource ?: resolveUrlResource(component.url))
+                    }
+
+                    null -> loadSource(resolveUrlResource(component.url))
 
                     else -> {
                         val sourceName =
@@ -387,6 +376,8 @@
                             errorMessage,
                             true
                         )
+                        // The mistake is reported above; the image can still come from the url.
+                        loadSource(resolveUrlResource(component.url))
                     }
                 }
             }
@@ -395,6 +386,31 @@
                 controller.onAdFormLoaded(this)
             }
         }
+    }
+
+    /**
+     * Turns the element's url into something loadSource can take. It is used for images whose
+     * source is missing or gives no resource.
+     *
+     * The steps are tried in order and the first non-null result wins. A non-blank url always
+     * gives a resource, because the last step wraps it in a StringResource; if every step yields
+     * null, so does this function, and loadSource ignores it.
+     */
+    private fun resolveUrlResource(url: String?): BidLogCore? {
+        var resource: BidLogCore? =
+            io.bidmachine.media3.common.audio.c.u(url)
+
+        if (resource == null) {
+            resource = url?.let {
+                io.bidmachine.media3.common.audio.c.v(listOf(it))
+            }
+        }
+
+        if (resource == null) {
+            resource = url?.takeIf { it.isNotBlank() }?.let { StringResource(it) }
+        }
+
+        return resource
     }
 
     override fun getView(): View {
